Every step of a flow shares the host's toolbar and its left and right buttons, but a step keeps no record of what it asked for. Once another step has changed those controls, the first step cannot get its own settings back without repeating every call itself. Let a step have its latest toolbar and button settings applied to the host again, either on request or, for steps that opt in, whenever the fragment manager shows them after hiding them. Step-list and navigation actions must never be repeated. Steps that do not use this must behave as today.

The toolbar and button forwarders in this class are all one line of the form mUpdater?.something(...). The call goes to the host if there is one, and the fragment retains nothing about it. That is fine while one step is on screen, but the toolbar and the two buttons belong to the host, and every step in the flow writes to the same ones.

Take a step that calls setLeftButtonText("Continue") and then enableLeftButton(). A later step calls setLeftButtonText("Finish") and disableLeftButton(). If the user returns to the first step, its fragment instance may well be alive with all its input intact, yet nothing in this class can tell the host to go back to "Continue" and enabled. The subclass has to track its own settings and issue each call again, and every subclass that forgets leaves the wrong text or a dead button.

The natural place to fix this is the forwarders themselves, because every toolbar and button request made through this base class passes through them. I want each of these forwarders to record its call before passing it on, and one public method, restoreHostControls, to replay what was recorded. Subclasses then need no bookkeeping, and the existing signatures of the forwarders stay as they are.

There are two ways to record. One is a field per value: a config, two listeners, two texts and two enabled flags. That becomes awkward because updateToolbarNewConfig accepts a null ToolbarConfig and updateToolbarListeners accepts null for either callback. A null field could mean that the step asked for null or that it never asked, so each field would need a second flag. The animated calls on the left button would need yet another one. I prefer to store the call itself, as a function that takes a ConfigFMUpdater<T>, in a map keyed by the control it affects. An absent key then means the step never touched that control, and a null argument is replayed faithfully.

The keys need some care. enableLeftButton, disableLeftButton and the two animated variants all decide the same thing, so they share LEFT_BUTTON_STATE, and the last of them wins. Text is independent of that state and gets its own key, and the right button follows the same split. The toolbar config and the toolbar listeners also have separate keys, since they arrive through separate calls. That makes six entries at most, however often a step toggles a button.

Replay order matters too. The host might, for example, reset the listeners when it receives a new config, which I would have to check in the implementation, so the safe choice is to repeat the calls in the order in which the step last made them. A LinkedHashMap keeps a key in its first position when the value is overwritten, so updateHostControl removes the key before putting it back. If a step calls disableLeftButton(), then setLeftButtonText("Send"), then enableLeftButton(), the map holds the text first and the enabled state second. Replay sends exactly those two calls, and the outdated disable is gone.

Not every forwarder should take part. addStepsToFlow, removeStep, showNextStepByIndex and goFragmentBack are actions rather than settings. Replaying addStepsToFlow would probably insert the same steps twice, and replaying goFragmentBack would navigate away from the step that has just come back. These four keep their direct safe call to mUpdater, and the comment above the forwarders has to state the distinction, so that a future forwarder is put on the right side of it.

For the trigger, I considered replaying automatically in onAttach or whenever the view is created. Both would alter what existing steps send to their host, and both could run before the host is ready for it. An explicit method leaves the timing to whoever knows the flow. For the common case where the fragment manager hides and shows fragments, onHiddenChanged is the precise signal, so I hook in there behind restoresHostControlsOnShow. It returns false by default, in the same open-function style as isLastStep, so a step that does not override it makes no additional host calls.

View recreation is the case where the automatic trigger would promise too much. BaseFMVMFlowFragment calls disableLeftButton on its own, probably while it sets up its view. If a fragment's view is rebuilt, that call becomes the latest entry for the left button, and a restore afterwards faithfully yields a disabled button. That is correct under the rule that the latest call wins, but it means such a step still has to re-evaluate its condition and enable the button itself. A hidden fragment normally keeps its view, so the problem does not arise on the hide and show path.

Detachment needs a decision as well. onDetach sets mUpdater to null, and its comment says that every forwarding method becomes a no-op afterwards. With recording in place that is no longer quite true, because a toolbar or button call on a detached fragment still reaches the map, even though it does not reach the host. I keep the map across onDetach on purpose, since a fragment instance that is attached again later is one of the cases where a restore is useful. The stored functions receive the updater as a parameter, so they do not hold on to the old host themselves, although a callback supplied by a subclass could. The comment there must be corrected.

restoreHostControls reads mUpdater once and returns when it is null, which covers a detached fragment and a host without ConfigFMUpdater. It iterates over a copy of the map's values. Without the copy, a host that answers a replayed call by calling one of the forwarders on the same step would modify the map during iteration and cause a ConcurrentModificationException. Recording before forwarding serves a similar purpose: if the host reacts synchronously with a newer setting, the newer one is stored last.

Two limits are acceptable, I think. The animated calls are replayed as animated calls, because I cannot assume that enableLeftButton leaves the host in the same state as enableLeftButtonWithAnimation. A step that wants no animation on return can make the plain call once the first animation has done its job. The record also lives only in memory, so a fragment that the system recreates starts with an empty map and has to configure the host from scratch, as it does now.

Tests should use a fake ConfigFMUpdater that logs its calls. The first should make the "Continue" and enabled calls, let a second step overwrite them, call restoreHostControls and expect the text and then the enabled state. Others should check that a null config is replayed as null, that controls never set produce no calls, and that the disable, text, enable sequence replays only two calls, in that order. A step that has called addStepsToFlow must not send it again on restore.

The hidden path needs its own pair of cases. With restoresHostControlsOnShow left at its default, onHiddenChanged(false) must send nothing to the host. With the override returning true, onHiddenChanged(false) must replay the settings, while onHiddenChanged(true) must not. One last case should make a button call on a detached step, attach it, and confirm that the host sees nothing until restoreHostControls runs.

@@ -4,6 +4,8 @@
  * through the provider's LiveData and change the host's toolbar, buttons and step list by
  * forwarding calls to the updater. Subclasses supply focus, screen name, the condition check, data
  * collection and population.
+ * The latest toolbar and button calls of a step are kept, so that they can be applied to the host
+ * again after another step has changed it.
  */
 package com.dravevex.base.flow.fragmentManagerFlow
 
@@ -36,6 +38,25 @@
     var mShowLeavingDialog : Boolean =true
 
     /**
+     * The parts of the host that keep what a step sets until the next call. The plain and the
+     * animated calls on the left button share one entry, because each of them replaces the others.
+     */
+    private enum class HostControl {
+        TOOLBAR_CONFIG,
+        TOOLBAR_LISTENERS,
+        LEFT_BUTTON_STATE,
+        LEFT_BUTTON_TEXT,
+        RIGHT_BUTTON_STATE,
+        RIGHT_BUTTON_TEXT
+    }
+
+    /**
+     * The latest call this step made for each control, oldest first. A missing key means that the
+     * step never set that control. The updater is a parameter, so no entry holds on to a host.
+     */
+    private val mHostControls = LinkedHashMap<HostControl, (ConfigFMUpdater<T>) -> Unit>()
+
+    /**
      * Get the data LiveData from activity
      * @return data LiveData
      */
@@ -115,9 +136,25 @@
         return false
     }
 
+    /**
+     * Defaults to false; a subclass returns true to have its toolbar and button settings applied
+     * again each time the fragment manager shows it after hiding it.
+     */
+    open fun restoresHostControlsOnShow(): Boolean {
+        return false
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && restoresHostControlsOnShow()) {
+            restoreHostControls()
+        }
+    }
+
     override fun onDetach() {
-        // Cleared before super.onDetach so every forwarding method below becomes a no-op once the
-        // fragment leaves its host.
+        // Cleared before super.onDetach so that no forwarding method below reaches the host once the
+        // fragment leaves it. mHostControls is kept, so a step that is attached again can still
+        // restore its settings.
         mProvider = null
         mUpdater = null
         mClickButtons = null
@@ -125,47 +162,50 @@
     }
 
     /**
-     * Each forwarder uses a safe call, so it is silently ignored when the host lacks
-     * ConfigFMUpdater or the fragment is detached.
+     * Each forwarder uses a safe call, so nothing reaches the host when it lacks ConfigFMUpdater or
+     * the fragment is detached. The toolbar and button forwarders go through updateHostControl,
+     * which also remembers the call for restoreHostControls. The step list and navigation
+     * forwarders are one-time actions and are not remembered, because repeating them would change
+     * the flow again.
      */
     fun updateToolbarNewConfig(toolbarConfig: ToolbarConfig?) {
-        mUpdater?.updateToolbarNewConfig(toolbarConfig)
+        updateHostControl(HostControl.TOOLBAR_CONFIG) { it.updateToolbarNewConfig(toolbarConfig) }
     }
 
     fun updateToolbarListeners(onBack: (() -> Unit)?, onClose: (() -> Unit)?) {
-        mUpdater?.updateToolbarListeners(onBack, onClose)
+        updateHostControl(HostControl.TOOLBAR_LISTENERS) { it.updateToolbarListeners(onBack, onClose) }
     }
 
     fun enableLeftButtonWitAnimation() {
-        mUpdater?.enableLeftButtonWithAnimation()
+        updateHostControl(HostControl.LEFT_BUTTON_STATE) { it.enableLeftButtonWithAnimation() }
     }
 
     fun disableLeftButtonWitAnimation() {
-        mUpdater?.disableLeftButtonWithAnimation()
+        updateHostControl(HostControl.LEFT_BUTTON_STATE) { it.disableLeftButtonWithAnimation() }
     }
 
     fun enableLeftButton() {
-        mUpdater?.enableLeftButton()
+        updateHostControl(HostControl.LEFT_BUTTON_STATE) { it.enableLeftButton() }
     }
 
     fun disableLeftButton() {
-        mUpdater?.disableLeftButton()
+        updateHostControl(HostControl.LEFT_BUTTON_STATE) { it.disableLeftButton() }
     }
 
     fun enableRightButton() {
-        mUpdater?.enableRightButton()
+        updateHostControl(HostControl.RIGHT_BUTTON_STATE) { it.enableRightButton() }
     }
 
     fun disableRightButton() {
-        mUpdater?.disableRightButton()
+        updateHostControl(HostControl.RIGHT_BUTTON_STATE) { it.disableRightButton() }
     }
 
     fun setLeftButtonText(text: String) {
-        mUpdater?.setLeftButtonText(text)
+        updateHostControl(HostControl.LEFT_BUTTON_TEXT) { it.setLeftButtonText(text) }
     }
 
     fun setRightButtonText(text: String) {
-        mUpdater?.setRightButtonText(text)
+        updateHostControl(HostControl.RIGHT_BUTTON_TEXT) { it.setRightButtonText(text) }
     }
 
     fun showNextStepByIndex(index: Int) {
@@ -184,6 +224,27 @@
         mUpdater?.goFragmentBack()
     }
 
+    /**
+     * Applies the step's latest toolbar and button settings to the host again, in the order in
+     * which the step last made them. Use it when another step may have changed them in between.
+     * Controls that the step never set are left alone, and nothing happens while the fragment is
+     * detached.
+     */
+    fun restoreHostControls() {
+        val updater = mUpdater ?: return
+        // Iterates over a copy, because the host may react by calling a forwarder of this step,
+        // which changes the map.
+        mHostControls.values.toList().forEach { restore -> restore(updater) }
+    }
+
+    private fun updateHostControl(control: HostControl, update: (ConfigFMUpdater<T>) -> Unit) {
+        // Removed first so that the entry moves to the end: overwriting a key would keep its old
+        // position and restore the calls in the wrong order.
+        mHostControls.remove(control)
+        mHostControls[control] = update
+        mUpdater?.let(update)
+    }
+
     abstract override fun reportToAnalyticOnPageLeaveListeners()
 
 }
